When saving an alarm goes wrong, nothing useful reaches the log. A time entry that will not parse is silently replaced by the fallback calendar time. A save rejected as "already elapsed" shows only a toast. Successful saves leave no trace either. I want logcat to show which value was used or rejected, and why.

In save, the first time entry is parsed with AlarmApplication.getTimeFormat(). If parsing throws, the catch block only calls e.printStackTrace() and carries on with defaultCalendar.getTime(). The alarm is then stored at a time the user never picked. The log shows a stack trace whose message quotes the string that failed, but not the time used instead. For example, if strTime is "7:45" and the format expects a different pattern, today you get a ParseException trace and the alarm lands on defaultCalendar's hour and minute. After this change a warning also names "7:45" and the substituted date, with the exception attached.

The elapsed-time guard has the same gap. When curEventBean.getNextStartTime() is below System.currentTimeMillis(), the user sees a toast and save returns, and nothing explains the decision. The next start time probably depends on the weeks string as well as on hour and minute. An empty or unexpected weeks value could make the check fail even when the chosen time looks fine, and without the numbers that cannot be told apart from a real past time. I read both values once into locals and compare those. Before, each was also read exactly once, so the result of the comparison stays the same. When the save is rejected, I log the hour, minute, weeks string, next start and now as readable Dates before the toast. After a successful add or update I log a debug line with the title and next start. That line is the record that the bean was handed to EventListHelper, and it shows which branch isNew chose.

I keep the file's existing style of Log calls with the literal "TAG". A separate tag constant would break from the convention already used for the ad callbacks. I put the logs in save rather than in EventListHelper, because only save knows the parsed string and why it was rejected.

The toast text, the early return, the fallback date, the stored fields and the add/update order all stay exactly as they are. Only log output is new. A test can pin down two things: a rejected save still stores nothing, and an unparsable entry still falls back to defaultCalendar.

@@ -353,7 +353,8 @@
         try {
             date = AlarmApplication.getTimeFormat().parse(strTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Logged with the offending text so a bad time entry or a format mismatch can be traced.
+            Log.w("TAG", "save: cannot parse time \"" + strTime + "\", using " + defaultCalendar.getTime(), e);
             date = defaultCalendar.getTime();
         }
         // Takes only hour and minute from the parsed Date, then writes them onto defaultCalendar
@@ -397,7 +398,12 @@
         }
         curEventBean.setRemindMode(remindModeIndex);
         // A next start time earlier than now rejects the save with a toast, and nothing is stored.
-        if (curEventBean.getNextStartTime() < System.currentTimeMillis()) {
+        long nextStartTime = curEventBean.getNextStartTime();
+        long now = System.currentTimeMillis();
+        if (nextStartTime < now) {
+            Log.w("TAG", "save: rejected alarm at " + curEventBean.getStart_hour() + ":" + curEventBean.getStart_minute()
+                    + " weeks=\"" + curEventBean.getWeeks() + "\", next start " + new Date(nextStartTime)
+                    + " is before now " + new Date(now));
             Toast.makeText(this, "Sorry!It cannot be set as time that has already elapsed.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -406,6 +412,8 @@
         } else {
             EventListHelper.getInstance(this).updateEventBean(curEventBean, true);
         }
+        Log.d("TAG", "save: " + (isNew ? "added" : "updated") + " alarm \"" + curEventBean.getTitle()
+                + "\", next start " + new Date(nextStartTime));
         // Shows the interstitial only if the ad loaded in onResume has finished loading; finish
         // follows immediately either way.
         showFBInterstitial();
